The settings tests only ever open a screen while the recommendation switch is at its default, enabled. Nothing checks that a screen opened after the user turned the switch off shows it closed and can turn it back on. Nothing checks that tapping the switch opens no screen either.

Today `assertRowsWork` reads `PersonalRecommendSetting.isEnabled()` and expects it to be true. It then taps `qib_user_notice` twice and compares the icon with `icon_set_notice_open` and `icon_set_notice_close` after each tap. Every test starts from empty preferences, so the screen under test is always built with the switch enabled. The icon only changes within the same screen instance.

A screen that always draws `icon_set_notice_open` when it is created would pass both tests. So would one that updates the icon on click but ignores the stored value. The user would then reopen the settings after turning recommendations off and see the switch drawn as open. Tapping it would flip the stored value the wrong way from what the icon suggests. That is the missing edge case: a screen opening with a stored disabled value.

I want a separate test rather than a change to `assertRowsWork`. The helper is shared by the launcher tab and `SettingActivity`, and its two-tap round trip should stay as it is.

The new test builds one `SettingActivity` and taps the switch once, so `isEnabled()` becomes false. It then builds a second `SettingActivity` in the same test, so the preference value carries over. On the fresh screen the icon must be `icon_set_notice_close`. One tap must bring back true and `icon_set_notice_open`.

Example: after the first tap the stored value is false. The current tests never build a screen at that point. The new test expects the close icon id from the second screen, where a screen that ignores the stored value would report the open id.

While the first screen is at hand, the test also checks that the switch tap started nothing. `shadowOf(first).getNextStartedActivity()` must be null. Otherwise a stray intent from the switch could be the one `Ui.nextStarted` later returns for a row. This needs `assertNull` imported next to the other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,22 @@
         assertTrue(AppLauncher.texts(activity.getWindow().getDecorView()).contains("个人中心"));
         assertRowsWork(activity, activity.getWindow().getDecorView());
     }
+
+    @Test
+    public void settingActivityOpensWithStoredDisabledSwitch() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click(first.findViewById(R.id.qib_user_notice));
+        assertFalse(PersonalRecommendSetting.isEnabled());
+        // Toggling the switch must not open any screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // A screen opened after the switch was turned off must show it closed, and one tap must
+        // turn it back on.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView notice = second.findViewById(R.id.qib_user_notice);
+        assertFalse(PersonalRecommendSetting.isEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        Ui.click(notice);
+        assertTrue(PersonalRecommendSetting.isEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+    }
 }
